An SKU bean carries a sale start and end date, but nothing answers the basic question "is this SKU on sale at a given moment?". Every caller has to compare both dates itself and handle unset ends. The bean should answer this directly, treating an unset end as open.

Today goodsSdate and goodsEdate are plain mutable Date fields with getters and setters that pass values through untouched. The field comment says outright that no method orders or compares them. So any service that needs to decide whether an SKU is sellable now has to repeat the same two-sided check. It also has to remember that either bound may be null, and deciding what a missing bound means is left to each caller. That check belongs with the bean that owns both dates.

I want a method that takes a moment and returns a primitive boolean. Both ends are inclusive, and a null bound leaves that side of the window open. A null moment means the current time, so the common "on sale right now" case needs no extra code at the call site. I am deliberately not adding a zero-argument getter-style boolean. Bean introspection and JSON mappers would treat such a getter as a new property, which would change what gets serialized. A method with a parameter is not a property, so the bean's data shape and serialVersionUID stay as they are. The method only reads the two dates, using before and after. It never stores, clones or reorders them, so the by-reference behaviour described in the comment is unchanged. Only the comment's claim that no method compares the dates becomes false, and I reword it.

Edge cases matter here. If both dates are null, every moment is inside the window. If goodsSdate lies after goodsEdate, the window is empty and the method returns false for every moment. I keep that as an honest reflection of inconsistent data rather than silently swapping the dates. A test should pin down both inclusive boundaries, open bounds on either side, the inverted window, and the null moment.

For example, take a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00. A moment exactly at 2024-01-31 00:00 is not after the end, so the method returns true. A moment at 2024-02-01 returns false. With only the start set, 2030-01-01 returns true. Under the present code none of this exists, and each caller writes its own comparison.

@@ -66,7 +66,8 @@
     /**
      * Dates are mutable and kept by reference: the setters store the caller's object and the
      * getters return that same object, so changing a returned Date changes this bean's value too.
-     * The sale-start and sale-end dates are independent; no method orders or compares them.
+     * The sale-start and sale-end dates are independent and never reordered; isWithinSalePeriod
+     * only reads them to test a moment against the window they form.
      */
     private Date goodsSdate; //销售日期上  
 
@@ -906,6 +907,22 @@
 		this.goodsEdate = goodsEdate;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the sale window formed by goodsSdate and
+	 * goodsEdate, both ends inclusive. A null bound leaves that side open, and a null moment means
+	 * the current time. If goodsSdate is after goodsEdate the window is empty and this returns false.
+	 */
+	public boolean isWithinSalePeriod(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (goodsSdate != null && moment.before(goodsSdate)) {
+			return false;
+		}
+		if (goodsEdate != null && moment.after(goodsEdate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getSkuOdate() {
 		return skuOdate;
 	}
